The indoor floor picker only displays floors. Tapping a row does nothing this class knows about, so the map screen cannot switch floors when a user picks one from the list. Users expect a tapped floor to become the current one.

Integrators need a way to register for floor taps and be told the building and the floor that was chosen. The picker's highlight should move to that floor at the same moment. When nobody has registered, tapping should behave exactly as it does today, so existing screens are unaffected.

Today the picker is one-way. `showFloors` takes a `MapBaseIndoorMapInfo`, builds an `OptionListAdapter` from `info.getFloors()` and hands the building id and current floor to the adapter. Before building the adapter it sizes `floorList`, and afterwards it scrolls it. `selectFloor` moves the highlight when the map reports a new current floor. Nothing in the class reacts to the user touching a row, and `inflate` sets no item click handling on `floorList`. So the only way the highlight changes is from the map side. A floor picker that cannot pick is the obvious gap in this class's own job.

What I want is a small callback that the hosting screen registers. It is called with the building id and the floor name when a row is tapped. I will declare a nested listener interface in the class with one method taking both strings, plus a setter for it. The id is worth passing because the picker already receives it as `bsid`. A caller switching floors on the indoor map will probably need to know which building the floor belongs to. Handing it back saves the caller from tracking it separately.

To answer a tap I need the floor string for a row position. `selectFloor` works through `floorList.getAdapter()`, but this file only shows the adapter's setters, `findSelectedIndex`, `getCount` and `notifyDataSetChanged`. I would rather not rely on an item accessor I cannot see used here. Instead I keep the list that `showFloors` passes to the `OptionListAdapter` constructor, along with `bsid`, in two private fields. The adapter is built directly from that list, so row positions probably line up with indices into it. That still has to be checked against `OptionListAdapter` if it ever sorts or filters rows, but nothing here suggests it does.

I store the fields right after `floorList.setAdapter(adapter)`, not at the top of `showFloors`. `showFloors` returns early for a null `info` and for a null or empty floor list. In those cases the previous adapter stays in the list, as the comment above `setVisibility` already notes. Assigning only after `setAdapter` keeps the stored floors matching whatever adapter is actually showing. A tap after an empty update therefore still maps to the old, visible rows.

The click handling goes into `inflate`, right after `floorList` is looked up, as an anonymous `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView`, the only new dependency. `inflate` may run more than once. The `contentView` is reused and `floorList` is found again inside it, so calling `setOnItemClickListener` again just replaces the handler with an equivalent one. The handler itself only forwards the position to a private method. This keeps the anonymous class tiny and puts the logic next to the setter.

That private method reads the registered listener and the stored floors. It does nothing if either is null or the position falls outside `0` to `size - 1`. Otherwise it calls `selectFloor` with the tapped floor and then notifies the listener. Reusing `selectFloor` means the tapped row gets exactly the same treatment as a map-driven change: container made visible, filter text set, the two-row edge adjustment, `notifyDataSetChanged`, then `setSelection`. I deliberately move the highlight before calling out. If the listener switches the map and the map later calls `selectFloor` with the same floor, that second call only repeats the same state.

I considered changing the highlight on every tap, even without a listener. I rejected it. The task says an unregistered picker should behave as it does now, and a highlight that moves without the map actually changing floor would misrepresent the map. With a null listener the handler returns before touching anything. Screens that never call the setter see no difference, and passing null to the setter turns handling off again. No existing method changes its signature, result or visible behaviour, and the public fields stay as they are.

Here is an example. Say `showFloors` received building id "b1" and floors "B1", "F1", "F2", "F3", with "F1" current. Today a tap on the third row leaves everything as it was: "F1" stays highlighted and nobody hears about it. With a listener registered, the same tap resolves position 2 to "F2". `selectFloor("F2")` sets that as the filter text and runs the edge adjustment on whatever index `findSelectedIndex` returns. Then the listener receives "b1" and "F2". With no listener registered, the outcome is the same as today.

Edge cases follow from the guards. A tap before any successful `showFloors` finds no stored floors and is ignored, although it could hardly happen since the list would have no adapter. A position outside the stored list, for example if the adapter ever reports more rows than the list holds, is ignored rather than throwing. `hide` and `hideWhenInactive` are untouched. A tap can only happen while the container is visible, so there is no conflict with them. Everything runs on the UI thread through the list's own callback, so no synchronisation is needed.

A test should pin down three things. With a listener set, a tap at position n reports the stored building id and the nth floor, and leaves the adapter's filter text equal to that floor. With no listener, a tap changes neither the adapter's filter text nor the container's visibility. After an update with an empty floor list, taps still map to the floors of the previous adapter rather than failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +34,18 @@
     public Activity activity;
     public ViewGroup parent;
 
+    /**
+     * Receives the floor a user taps in the list, together with the building id it belongs to.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(String buildingId, String floor);
+    }
+
+    private OnFloorSelectedListener floorSelectedListener;
+    // Building id and floor list behind the adapter set by the last showFloors that reached it.
+    private String shownBuildingId;
+    private List<String> shownFloors;
+
 
     public FloorPickerView(ViewGroup viewGroup, Activity activity) {
         this.parent = viewGroup;
@@ -56,6 +69,14 @@
         }
         container.addView(contentView);
         floorList = (ListView) contentView.findViewById(R.dimen.app_text_large_size_20sp);
+        // Taps are only acted on while a listener is registered, so without one the list behaves
+        // as before.
+        floorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onFloorClicked(position);
+            }
+        });
     }
 
     /**
@@ -75,6 +96,29 @@
      */
     public void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener told about floors the user taps; null stops taps from being handled.
+     */
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.floorSelectedListener = listener;
+    }
+
+    private void onFloorClicked(int position) {
+        OnFloorSelectedListener listener = floorSelectedListener;
+        List<String> floors = shownFloors;
+        if (listener == null || floors == null) {
+            return;
+        }
+        if (position < 0 || position >= floors.size()) {
+            return;
+        }
+        String floor = floors.get(position);
+        // Move the highlight first so the picker already shows the tapped floor when the listener
+        // switches the map.
+        selectFloor(floor);
+        listener.onFloorSelected(shownBuildingId, floor);
     }
 
 
@@ -120,6 +164,9 @@
         adapter.setPageName(bsid);
         adapter.setFilterText(curFloor);
         floorList.setAdapter(adapter);
+        // Remembered only once the adapter is set, so taps always map to the rows on screen.
+        shownBuildingId = bsid;
+        shownFloors = floors;
 
 
         // keep the selected floor two rows away from the edge of the visible range
